Asking for the same toast twice within a second gives the caller null, yet several callers call show straight on the result, so a quick double tap can crash the app. A toast that was built but never shown also blocks the next one, and two alternating messages escape the check. Repeats should be dropped silently when shown: callers always get a toast for valid input, only messages really shown count, and each message has its own one-second limit across both toast kinds. Showing one toast object twice counts as a repeat. A clock set back must not keep blocking messages.

Both factories open with the same check. If the message equals lastMessage and fewer than 1000 ms have passed since lastShowTime, they return null. Otherwise they store the message and the current time and go on to create the MidToast. So the decision to drop a repeat is made while the toast is being built, and the only way to tell the caller is a null return.

That does not match how the program uses the class. The payment service, the save messages and the QR share helper call show directly on what makeText returns, while others keep the result in a variable first, probably to test it. For the first group a repeat is not a quietly skipped toast but a NullPointerException. The trigger is ordinary: a user taps save twice, or a page sends the same result twice in quick succession.

Take makeText with "支付失败" at 0 ms and again at 400 ms, each followed by show. Under the present lines the first call stores the text and time 0. The second finds an equal message and 400 < 1000, returns null, and the chained show throws. Under the new lines both calls return a toast. The first show records the message at 0 and displays it; the second show finds the record 400 ms old and simply returns.

The second weakness is that lastShowTime is not a show time at all. It is set before the toast object even exists. A caller that builds a toast and then decides not to show it still blocks the same text for the next second, so the user can miss a message that never appeared. Once the record is written inside show, only a toast on its way to the screen can suppress another.

The third weakness is that there is a single slot. With "A" at 0 ms, "B" at 300 ms and "A" at 600 ms, the present check compares the last call against "B", finds no match and accepts it. The file's own opening comment promises that a repeat of the same message within one second is dropped, and this sequence breaks that promise. With a time kept per message, "A" is still on record at 600 ms and the third toast is dropped, while "B" is unaffected.

I could instead go round the callers and add null checks. That leaves a contract that is easy to forget, as the chained calls already prove, and it does nothing for the unshown toast or the alternating pair. I could also hand back some inert toast object for a repeat, but the decision would still be taken at build time, with the same wrong notion of what was shown.

Overriding show puts the decision at the one point every caller must pass through. MidToast already extends Toast, so the override needs no new type and no change at any call site. Callers that do test for null keep working: the test now passes for a repeat, and their show call does nothing. Null for empty text or a null context stays, because those guards sit at the top of both factories and I leave them alone.

The toast has to know its text to make the check, so a private constructor takes the message and both factories use it. The public constructor stays available and passes null. A toast made that way never took part in the repeat check, so show treats a null message as permission to go ahead. That keeps direct users of the constructor on plain Toast behaviour.

For the record itself I use a map from message to the time it was shown, static as the two old fields are, so a text toast and an image toast with the same message still suppress each other. Each check first removes the entries that have left the window, so the map holds only what was shown within the last second or so before the latest check and cannot grow with every distinct message the app ever displays.

The boundary has to stay where it is. Today a difference of exactly 1000 ms is not less than 1000, so the message is accepted. Removing entries whose age is at least REPEAT_WINDOW_MS gives the same answer: at 999 ms the entry survives and the toast is dropped, at 1000 ms it is gone and the toast shows. A dropped show does not refresh the stored time either, so the old example holds: shown at 0, dropped at 800, shown at 1200.

The time source is the wall clock, which can move backwards. If it is set back an hour, the present difference is negative, hence less than 1000, and the last message stays blocked until the clock catches up. With several remembered messages that would hit more of them, so I treat a negative age as expired as well. The worst outcome is then one repeat too many, which is harmless.

Two plain static fields can race without much damage, but a HashMap that is changed while another thread iterates over it can throw. Toasts are probably shown from the main thread almost everywhere, though nothing in the class enforces that. I make acceptMessage synchronized so that the purge, the lookup and the store happen as one step. The lock is short and does not cover super.show.

There are two costs to accept. A repeat now gets its view built before show throws it away, where the early return used to avoid that; for a small toast layout triggered by a tap I find this acceptable. And calling show twice on the same object within a second now displays it once, since the check goes by text and not by instance. That is consistent with what a repeat means here. The comments that tell callers to expect null for a repeat become false, so they have to be rewritten along with the code.

Tests should pin down the contract more than the map. Two makeText calls in a row with equal text must both return non-null, and only the first show may reach the system. Building without showing must not block a later toast. The sequence A, B, A inside one second must display two toasts, and a text toast must suppress an image toast with the same message. Since acceptMessage takes the time as an argument, the 999 and 1000 ms boundary and the backwards clock can be checked with chosen values once a test has access to it, without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Builds centered custom toasts from a layout: one with a title and an optional subtitle, and one
- * with an image and a message. Both factories return null for empty text or a null context. They
- * also share static state that drops a repeat of the same message within one second, again
- * returning null, so callers must check for null before calling show. On API levels above Q, while
- * the app is not in the foreground, they fall back to a plain text toast.
+ * with an image and a message. Both factories return null for empty text or a null context, so
+ * callers that may pass either must check before calling show. A repeat of a message shown less
+ * than one second ago is dropped by show itself, which then does nothing; both kinds of toast
+ * share that record. On API levels above Q, while the app is not in the foreground, the factories
+ * fall back to a plain text toast.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.hello.rover.R;
 import com.cytavel.ui.util.ToastCompat;
 
@@ -26,31 +31,41 @@
 public class MidToast extends Toast {
 
     /**
-     * The last accepted message and its time, shared by both factories and across all instances.
+     * How long after a message was shown the same message counts as a repeat.
      */
-    private static String lastMessage;
-    private static long lastShowTime;
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * The recently shown messages and the time of each, shared by both factories and across all
+     * instances.
+     */
+    private static final Map<String, Long> recentMessages = new HashMap<>();
+
+    /**
+     * The text used for the repeat check, or null for a toast made with the public constructor,
+     * which is never checked.
+     */
+    private final String message;
 
     public MidToast(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    private MidToast(Context context, String message) {
+        super(context);
+        this.message = message;
+    }
+
+    /**
+     * Builds a toast with a title and an optional subtitle. Returns null for empty text, a null
+     * context or a missing layout inflater, but never because the message is a repeat.
+     */
     public static MidToast makeText(Context context, String message, int duration) {
         if (TextUtils.isEmpty(message) || context == null) {
             return null;
         }
-        if (message.equals(lastMessage)) {
-            // Example: the same text at 0 ms and 800 ms makes the second call return null. At 1200
-            // ms it is accepted and becomes the new reference time, since only accepted calls
-            // update the time.
-            if (System.currentTimeMillis() -  lastShowTime < 1000) {
-                return null;
-            }
-        }
-        lastMessage = message;
-        lastShowTime = System.currentTimeMillis();
         MidToast result = new MidToast(
-                context.getApplicationContext());
+                context.getApplicationContext(), message);
         LayoutInflater inflate = (LayoutInflater) context
                 .getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,19 +110,15 @@
         return result;
     }
 
+    /**
+     * Builds a toast with an image and a message. Returns null in the same cases as makeText.
+     */
     public static MidToast makeImageWithText(Context context, String message, int imageRes, int duration) {
         if (TextUtils.isEmpty(message) || context == null) {
             return null;
         }
-        if (message.equals(lastMessage)) {
-            if (System.currentTimeMillis() -  lastShowTime < 1000) {
-                return null;
-            }
-        }
-        lastMessage = message;
-        lastShowTime = System.currentTimeMillis();
         MidToast result = new MidToast(
-                context.getApplicationContext());
+                context.getApplicationContext(), message);
 
         // Uses the same background fallback as makeText and returns before the image layout is
         // inflated, so the image is dropped.
@@ -144,4 +155,37 @@
         ToastCompat.applyTo(result);
         return result;
     }
+
+    /**
+     * Shows the toast, or does nothing if the same message was shown less than a second ago.
+     */
+    @Override
+    public void show() {
+        if (message == null || acceptMessage(message, System.currentTimeMillis())) {
+            super.show();
+        }
+    }
+
+    /**
+     * Records the message as shown at the given time, or returns false if it is a repeat.
+     */
+    private static synchronized boolean acceptMessage(String message, long now) {
+        // Expired entries are removed first, so any entry left for the message means a repeat. A
+        // negative age means the clock was set back, and such an entry must not keep blocking.
+        Iterator<Long> times = recentMessages.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            if (age < 0 || age >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        // Example: the same text shown at 0 ms and 800 ms is dropped the second time. At 1200 ms
+        // it is accepted and becomes the new reference time, since only accepted messages update
+        // the time.
+        if (recentMessages.containsKey(message)) {
+            return false;
+        }
+        recentMessages.put(message, now);
+        return true;
+    }
 }
